The publication menu offers actions that make no sense or do nothing. An author who opens it on their own collection is invited to write a message about it and to complain about it, next to the item that removes it. Sharing and the Excel download also look available when the screen has nothing to carry them out, so a tap just closes the menu.

Authors should no longer get the message and complaint items on their own publications. Sharing and Excel download should look unavailable and ignore taps when they cannot run. Everyone else should keep today's items in today's order.

The menu already knows whether the person looking at it wrote the collection: it compares `element.second.uid` with `uid` and shows the removal item only when they match. That knowledge stops there. The items that call `reportOrMsg` are emitted unconditionally, so an author gets "write message" and "complain" on their own work. Both pass `element.first`, with `false` for a message and `true` for a complaint, and nothing about authorship goes along with the call.

What the receiver does with that call still has to be checked, but a message started from a publication is probably meant for its author, and a complaint is probably meant to bring the publication to a moderator. For the author, the first would be a message to themselves, and the second is a slower and stranger route than the removal item in the same menu. Neither earns its place there.

The second gap is quieter. `viewModel` is declared as `MainViewModel?`, and sharing goes through `viewModel?.sharePublicCollection(element)`. With a null view model, the tap sets `expanded.value` to false and then nothing follows. The Excel item has two such holes: `activity` comes from a safe cast of `LocalContext.current`, and `saveXls` runs only if both the activity and the view model are present. In either case the user sees a normal item, taps it, and the menu closes as though something had been done.

I treat the two gaps differently on purpose. Messaging and complaining on one's own publication are wrong for that person however the screen is set up, so leaving them out is right, and it matches how removal is already left out for people who are not the author. Sharing and exporting are sensible for everybody, and only their means may be missing. Greying them out keeps the menu's shape and says honestly that the action exists but cannot run here. `DropdownMenuItem` has an `enabled` parameter for exactly this, which dims the content and stops the click, so I need no styling of my own.

For authorship I give the comparison a name, `isAuthor`, computed once at the top of the composable, and use it for all three decisions. Repeating `element.second.uid == uid` in negated form beside each item would work, but the rule would then live in three places, and a later change to who counts as the author could leave removal and complaint disagreeing. I could also let the caller reject self-addressed calls inside `reportOrMsg`, but then the items would still be on display and do nothing, which is the very fault I am removing from the other two. The signature stays as it is, so call sites need no change.

Take a collection with key "k1" whose `uid` is "u1". If the current `uid` is also "u1", the present menu lists removal, sharing, messaging, Excel download and complaint, and tapping the last one calls `reportOrMsg("k1", true)`. With the new condition the same person sees removal, sharing and Excel download, and there is no item left that calls `reportOrMsg`. If the current `uid` is "u2", both versions list sharing, messaging, Excel download and complaint in that order, and the calls are still `reportOrMsg("k1", false)` and `reportOrMsg("k1", true)`.

Now take a null `viewModel`, as a design preview would probably pass. Today a tap on sharing closes the menu and has no other effect. Afterwards `viewModel != null` is false, the item is dimmed, the tap is ignored and the menu stays open until it is dismissed or another item is chosen. The Excel item is dimmed as well, and it is also dimmed when the view model exists but the context is not a `ComponentActivity`. I keep the safe calls inside the click handlers, because the compiler still needs them for the nullable types and they cost nothing.

One edge deserves a thought: an empty `uid`. If a signed-out user is represented by an empty string, and a collection carries an empty author too, the two compare equal and that user counts as the author. The present condition already offers them removal in that case, so I am not introducing the confusion, but they would now also lose the complaint item. Whether such data can occur has to be checked where `uid` is supplied; this menu is not the place to decide what an anonymous user is.

The comment at the top of the file describes what the items do, and it should also say who sees which and when two of them are greyed out. The existing remark about reading the context during composition stays true, and it matters a little more now, since `activity` also feeds `enabled` and not just the click handler.

A Compose UI test should pin this down from both sides. With matching identifiers, the messaging and complaint texts must be absent and the removal text present; with different identifiers, the reverse, with both `reportOrMsg` calls carrying the key and the right flag. A third case with a null view model should assert that the sharing and Excel items are displayed but not enabled, and that clicking them leaves `expanded` true.

@@ -2,7 +2,9 @@
  * Shows a menu button for one public collection. Each item closes the menu before it acts. Sharing
  * and Excel export go to the view model. Messaging and complaining both call reportOrMsg with the
  * publication key, passing false for a message and true for a complaint. Removal only sets a flag
- * that the caller shares.
+ * that the caller shares. The author of the collection sees removal but neither messaging nor
+ * complaining; for everyone else it is the other way round. Sharing and Excel export are greyed
+ * out when there is nothing to carry them out.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -31,6 +33,9 @@
     viewModel: MainViewModel?,
     reportOrMsg: ((String, Boolean) -> Unit),
 ) {
+    // Decides both who may remove the publication and who may write or complain about it.
+    val isAuthor = element.second.uid == uid
+
     // expanded is state shared with the caller: this click opens the dropdown, and dismissing it
     // or choosing any item sets it back to false.
     IconButton(onClick = { expanded.value = true }) {
@@ -43,7 +48,7 @@
             onDismissRequest = { expanded.value = false }
         ) {
             // Only the author of the publication may remove it
-            if (element.second.uid == uid) {
+            if (isAuthor) {
                 DropdownMenuItem(
                     onClick = {
                         expanded.value = false
@@ -57,17 +62,21 @@
                 onClick = {
                     expanded.value = false
                     viewModel?.sharePublicCollection(element)
-                }
+                },
+                enabled = viewModel != null
             ) {
                 Text(stringResource(id = R.string.share))
             }
-            DropdownMenuItem(
-                onClick = {
-                    expanded.value = false
-                    reportOrMsg(element.first, false)
+            // Authors have no use for writing to themselves
+            if (!isAuthor) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        reportOrMsg(element.first, false)
+                    }
+                ) {
+                    Text(stringResource(id = R.string.write_message))
                 }
-            ) {
-                Text(stringResource(id = R.string.write_message))
             }
             // Read during composition, because LocalContext can't be read inside the onClick
             // lambda; the safe cast yields null when the context isn't a ComponentActivity.
@@ -78,17 +87,22 @@
                     activity?.let {
                         viewModel?.saveXls(it, element)
                     }
-                }
+                },
+                // The export needs both, so without either the item could only close the menu
+                enabled = viewModel != null && activity != null
             ) {
                 Text(stringResource(id = R.string.download_to_excel_file))
             }
-            DropdownMenuItem(
-                onClick = {
-                    expanded.value = false
-                    reportOrMsg(element.first, true)
+            // Authors can remove their own publication instead of complaining about it
+            if (!isAuthor) {
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        reportOrMsg(element.first, true)
+                    }
+                ) {
+                    Text(stringResource(id = R.string.complain))
                 }
-            ) {
-                Text(stringResource(id = R.string.complain))
             }
         }
     }
